The OCR output object can write JSON that has the words key twice. The map from getAdditionalProperties is live, so an entry keyed words can be put there, and it is then written beside the typed list. Readers have to pick one of the two, and many keep the later, so the real words can be lost. When the typed list is present, even if empty, it should be the only words value written. Without a typed list, output stays as it is today, and the map callers get keeps every entry. The class description should state correctly when words is written.

The object has two sources for its JSON. One is the typed words field, an Optional list, and the other is additionalProperties, which getAdditionalProperties hands to Jackson through @JsonAnyGetter so that its entries are written flat at the same level. Nothing between the two checks whether they use the same key. The getter returns the field itself, so whatever a caller puts in that map goes straight into the output.

That makes a collision easy to produce. A caller who treats the map as the place for loose values can put something under words, and the object then has a typed list and a stray entry competing for one name. Jackson does not reject repeated keys by default, so it writes both: first the bound property, then the map entries. The result is text that parsers treat differently. Many keep the last occurrence, which here is the stray value and not the list the class exists to model.

Take an instance whose words holds an empty list and whose map holds words mapped to "draft" and page mapped to 3. Under the present getter the JSON contains "words":[] and later also "words":"draft", along with "page":3. Read back into the typed class, the second value probably reaches the words property as well, and a plain string there most likely fails to bind as a list. With the new method the same instance writes "words":[] and "page":3, and nothing else.

The typed list has to win because it is the value the class declares and gives a type to, while the map is meant for everything that has no field of its own. I apply this only when the list is present. If words is Optional.empty and the map has words mapped to "draft", the class writes a single "words":"draft" today, since NON_ABSENT drops the empty Optional. That is valid JSON with one value, so dropping it would lose data without curing any conflict. The new condition leaves that case alone and the output is the same.

A present but empty list counts as present. NON_ABSENT leaves out an empty Optional, not an Optional that holds an empty list, so the typed property is written as an empty array and still collides with a map entry. The class description says the opposite, that an empty words list is left out, and anyone reasoning about precedence from that sentence would get this case wrong. I correct it together with the rule, and the opening comment gets the exception to its claim that the map entries are written flat.

The obvious alternative is to make the map returned by getAdditionalProperties unmodifiable, or to refuse the words key in it. Either would break callers who add entries through that map today, because a put that works now would start throwing. Removing the entry from the field while writing is worse still: serializing an object would then change what its getter returns. So I keep the getter returning the same live map and decide only what is written.

To do that I separate the two roles the getter has now. The @JsonAnyGetter annotation moves to a private method, propertiesToWrite, which returns the field as it is when there is no collision and a copy without the words entry when there is one. The copy is a LinkedHashMap, because it follows the iteration order of the source, so the remaining entries are written in the order they would have had anyway. In the ordinary case there is no copy and no extra cost beyond a lookup.

Once getAdditionalProperties loses that annotation, it is an ordinary public getter in Jackson's eyes, and the map would appear as a nested additionalProperties object in the JSON. It therefore needs @JsonIgnore, which affects only that getter-derived property and not entries the map itself carries. A private any-getter is fine for Jackson, since an explicit annotation makes it count and access modifiers are overridden by default. I keep it private so that the class gains no new public method.

The check also accepts words being null, not only an empty Optional. The constructor takes an Optional without checking it, and NON_ABSENT leaves a null property out too, so such an instance writes its map today without trouble. Calling isPresent on a null would turn that into an exception during serialization. Treating null as absent keeps that output as it is.

ParseRunOutput holds this object as its optional ocr value, so the repeated key currently ends up nested inside that larger output as well, and the fix here covers both. A test should pin down three things: a present list, including an empty one, with a words entry in the map gives exactly one words key holding the list; an absent list with the same entry still writes that entry; and after serialization getAdditionalProperties still contains words. It should count keys in the raw text, because parsing into a tree would hide the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Models the OCR part of a parse run's output as an optional list of words plus any other JSON
  * properties. The builder binds the words key and routes all other keys into a map. The instance
- * exposes both, writing words only when present and writing the map entries flat.
+ * exposes both, writing words only when present and writing the map entries flat, except for an
+ * entry that would repeat the words key.
  */
 package ai.extend.types;
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,13 +19,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * OCR output of a parse run. An empty words list is left out of the JSON.
+ * OCR output of a parse run. Absent words are left out of the JSON, while a present list is written
+ * even when it is empty.
+ *
+ * <p>The JSON holds at most one words key. If the typed list is present, it is the value written,
+ * and an additional property of the same name is not.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ParseRunOutputOcr.Builder.class)
@@ -34,6 +41,10 @@
      */
     private final Optional<List<ParseRunOutputOcrWordsItem>> words;
 
+    /**
+     * Properties without a field of their own. Callers can change this map through its getter, so it
+     * may come to hold an entry keyed words; propertiesToWrite settles which value is written then.
+     */
     private final Map<String, Object> additionalProperties;
 
     private ParseRunOutputOcr(
@@ -54,9 +65,39 @@
         return other instanceof ParseRunOutputOcr && equalTo((ParseRunOutputOcr) other);
     }
 
-    @JsonAnyGetter
+    /**
+     * The live map with every entry, including one keyed words that is not written. Ignored by
+     * Jackson, which would otherwise write it as a nested object; propertiesToWrite supplies the
+     * flat entries.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * The entries to write flat beside words. An entry keyed words is held back only while the typed
+     * list is written too; without the list it is the sole value for that key and stays.
+     */
+    @JsonAnyGetter
+    private Map<String, Object> propertiesToWrite() {
+        if (!repeatsWordsKey()) {
+            return additionalProperties;
+        }
+        // Work on a copy, as writing must not change what the getter returns. The linked map keeps
+        // the remaining entries in their order.
+        Map<String, Object> written = new LinkedHashMap<>(additionalProperties);
+        written.remove("words");
+        return written;
+    }
+
+    /**
+     * True when both the typed list and an additional property would be written as words. A present
+     * but empty list counts, since it is written as an empty array.
+     */
+    private boolean repeatsWordsKey() {
+        boolean listIsWritten = words != null && words.isPresent();
+        return listIsWritten && additionalProperties.containsKey("words");
     }
 
     /**
